When a coupon row is bound, the order's status number is used directly as an index into the list of status labels. If an order carries a number with no label, such as a negative one or a newly introduced status, binding throws and the coupon codes cannot be shown. An unrecognised status should not stop the row from appearing. The user should still see the code and be able to copy it, and the status should read "状态未知". Recognised statuses must keep their present labels.

In `convert`, the status label is read with `ConstantTools.orderStatusArr0[itemData.status]`, and nothing checks the number first. The existing comment already admits that a value outside the array's range throws when the row binds. The status is part of the item, which probably comes from the server, so the app does not control which numbers arrive. A status introduced on the server after this version of the app was built would be enough to trigger the exception.

The damage is larger than a missing label. `convert` sets the code text first and then evaluates the status lookup, so the exception leaves the method before the copy listener is attached. Since binding happens while the list is being laid out, the uncaught exception most likely takes the whole screen down. The user then loses access to a coupon code that is itself perfectly valid, only because a secondary text could not be resolved.

I want the lookup to be total: every `Int` gives some text. `getOrNull` from the standard library does this, because it returns null for a negative index and for one past the end, and the elvis operator then supplies a fixed label. I put this in a small private function, `statusLabel`, so that `convert` stays a plain sequence of bindings and the reason for the fallback is written beside the lookup. The comment about throwing becomes false, so it has to be replaced, and the description at the top of the file should mention the fallback as well.

I considered clamping the number into the valid range with `coerceIn`, but that would show a real status that is wrong, which is worse than admitting that the status is not known. Hiding the `TextView` is another option. However, rows are recycled, so its visibility would have to be restored on every other bind, and hiding it might also shift the views around it. Catching the exception around the lookup would work, but it uses an exception for a case that a bounds check expresses directly. The neutral text "状态未知" needs no extra view state, and a literal Chinese string matches how the copy message is already written here.

Take an item with status -1. At present the index access throws, and the row never gets its copy listener. With the new lookup `getOrNull(-1)` returns null, the label reads "状态未知", and `convert` carries on to the copy button. For an item with status 0, assuming the array is not empty, both versions show the array's first entry. The same holds for every index inside the range, so known orders look as they do today. The one other input that would change is an entry that is itself null, which would now get the fallback; I expect the array has no such entry.

`OrderDetailsControl` constructs this adapter, and since the constructor stays as it is, that call needs no adjustment. A test should bind items with status -1, with the last valid index and with the array's size, and check that only the first and third show the fallback. It should also check that tapping copy still works on a row with an unknown status. Finally, it should rebind one row from an unknown status to a known one, to confirm that the fallback text does not linger.

@@ -1,8 +1,9 @@
 /*
  * Binds each coupon-code row of an order: it shows the code and a status label looked up by the
- * item's status number, and lets the user copy the code. When the item has a QR value, it shows
- * the QR icon and hint and opens that value in PublicWebViewActivity1 when the row is tapped. The
- * host Activity is kept for clipboard access and for starting that activity.
+ * item's status number, and lets the user copy the code. A status number without a label of its
+ * own is shown as unknown, so that the code stays usable. When the item has a QR value, the row
+ * shows the QR icon and hint and opens that value in PublicWebViewActivity1 when it is tapped.
+ * The host Activity is kept for clipboard access and for starting that activity.
  */
 package com.valvira.savemoney.adapter.life
 
@@ -29,9 +30,8 @@
         val v = helper.itemView
         val code = itemData.code
         v.findViewById<TextView>(R.id.tv_life_orderDetails_code).text = code
-        // status is used directly as an index into ConstantTools.orderStatusArr0, so a value
-        // outside that array's range throws when the row binds.
-        v.findViewById<TextView>(R.id.tv_life_orderDetails_status).text = ConstantTools.orderStatusArr0[itemData.status]
+        // An unrecognised status must not keep the rest of the row from binding.
+        v.findViewById<TextView>(R.id.tv_life_orderDetails_status).text = statusLabel(itemData.status)
 
         v.findViewById<TextView>(R.id.tv_life_orderDetails_coupon_copy).setOnClickListener {
             ClipboardUtils.copyText(mActivity, code, "复制成功！")
@@ -55,4 +55,16 @@
             }
         }
     }
+
+    // Returns the label for a status number. The number comes with the order data, so it can lie
+    // outside the range of ConstantTools.orderStatusArr0, for example when a status is introduced
+    // that this version of the app does not know yet. Such a number gets the fallback label.
+    private fun statusLabel(status: Int): CharSequence {
+        return ConstantTools.orderStatusArr0.getOrNull(status) ?: UNKNOWN_STATUS_LABEL
+    }
+
+    private companion object {
+        // Neutral on purpose: a neighbouring label would tell the user a wrong status.
+        const val UNKNOWN_STATUS_LABEL = "状态未知"
+    }
 }
